After the host activity passed to `init` is recreated, for example by a rotation or another configuration change, the tracker keeps returning the old, destroyed instance. Code that posts work to it or opens pages from it then uses a dead activity. The tracker should follow the live instance of that same activity. Other activities, such as ad screens, must not take its place.

`init` stores the activity it is given in the public `activity` field and never touches it again. The lifecycle callbacks (`onActivityCreated`, `onActivityResumed`, `onActivityDestroyed` and the rest) receive every activity but only forward it to analytics, the launch cover or the network controller. When Android destroys and recreates the host activity, the new instance goes through these callbacks, but `activity` still points at the destroyed one. Callers elsewhere read `ActivityTracker.getInstance().activity` to call `runOnGLThread` on a Cocos activity, to show the mediation debugger and to open the store page. All of these would target a finished activity after the first recreation.

One obvious fix is to assign `this.activity` to whatever activity resumes last. I reject that because the Cocos evaluators check `activity instanceof Cocos2dxActivity` or `CocosActivity` before posting JavaScript. An ad or consent screen resuming on top would then take over the reference, and those checks would quietly fail. A safer rule is to remember the class of the activity handed to `init` and to replace the reference only with a newer instance of exactly that class. That is precisely the recreation case. Foreign activities never displace it.

I record the class in a new private field when `init` runs, and a small private helper does the comparison. The helper does nothing when no class is recorded, meaning `init` was not called or got null, and nothing when the activity is already the tracked one. I call it from `onActivityCreated`, so the reference is fresh before the recreated activity finishes its own setup and possibly triggers bridge calls. I call it again from `onActivityResumed` in case the host only forwards some callbacks. The class check uses `getClass() ==` rather than `isInstance`, so a subclass or sibling activity does not count as the host. `onActivityDestroyed` keeps its current behaviour. Nulling the field there would give callers such as the store-page call a null instead of an instance, and a replacement arrives through the created/resumed path anyway. The public fields `activity`, `A60mk0j_rewatermelon` and `mI4cdZc_rewatermelon`, and `getActivity()`, keep their names and meaning.

As an example, say `init` receives instance A of the main activity. A rotation destroys A and creates B of the same class. Today `getActivity()` returns A forever. With the change, `onActivityCreated(B)` makes it return B, and so does `onActivityResumed(B)`. If an ad activity of a different class resumes on top, `activity` stays A today and B afterwards.

A test should create a tracker state via `init` with one instance, feed a second instance of the same class through `onActivityCreated` and check that `getActivity()` returns it. It should also feed an instance of another class through `onActivityResumed` and check that the reference is unchanged.

@@ -18,6 +18,8 @@
     public Activity activity = null;
     public boolean A60mk0j_rewatermelon = false;
     private boolean hooked = false;
+    // class of the activity passed to init, used to follow it across recreation
+    private Class<? extends Activity> trackedClass = null;
     public boolean mI4cdZc_rewatermelon = false;
 
     private ActivityTracker() {
@@ -38,11 +40,24 @@
     public void init(final Activity activity, ZalbeTia.AdEventDelegate cb, ViewGroup adlayout) {
         AdEventManager.getInstance().setDelegate(cb);
         this.activity = activity;
+        this.trackedClass = activity != null ? activity.getClass() : null;
         this.A60mk0j_rewatermelon = true;
         quaviRix.AdsManager.getInstance().init(activity, adlayout);
     }
 
+    // keep the reference on the live instance of the activity passed to init,
+    // e.g. after it has been recreated by a configuration change
+    private void refreshTrackedActivity(Activity current) {
+        if (this.trackedClass == null || current == this.activity) {
+            return;
+        }
+        if (current.getClass() == this.trackedClass) {
+            this.activity = current;
+        }
+    }
+
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        refreshTrackedActivity(activity);
         DralaNex.AnalyticsManager.getInstance().onActivityCreated(activity, savedInstanceState);
     }
 
@@ -54,6 +69,7 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         AppGlobals.inForeground = true;
+        refreshTrackedActivity(activity);
         Log.v(JalreVia.JalreVia_2.AldeLio(new byte[]{},""), JalreVia.JalreVia_2.AldeLio(new byte[]{},"")+activity.getClass().getSimpleName());
         // one-time setup on the content view of the first resumed activity
         if(!this.hooked){
